The loading bitmap drawn over the wallpaper scene always appears at its own pixel size. On a surface larger than the bitmap it sits in the middle of a black area, and on a smaller one its edges are cut off. The code that owns the engine should be able to choose how the bitmap is placed: at its original size, scaled so that all of it is visible, or scaled so that it fills the surface. Proportions must be kept and scaled bitmaps should look smooth. Without a choice, the picture must stay as it is today.

When `showBitmap` is set, `drawFrame` centres `wallpaperBitmap` by halving the difference between the canvas size and the bitmap size. The destination `RectF` then runs from `left` and `top` to those values plus `bitmap.width` and `bitmap.height`. The source and destination rectangles therefore always have the same size, and nothing in this path reacts to the surface except the two offsets.

That is the cause of both visible effects. A 1000x1000 bitmap on a 1080x1920 canvas gets `left` 40 and `top` 460, so the black from `drawColor` stays visible in bands of 460 pixels above and below it. A 2160x3840 bitmap on the same canvas gets `left` -540 and `top` -960, so only its middle quarter is shown. Neither result is wrong as a default, but the owner of the engine has no way to ask for anything else.

There are three sensible placements: the original size, the whole bitmap inside the surface, and the surface fully covered. A Boolean such as "scale or not" would leave it unclear which of the two scaled variants it means, so I prefer a small enum, `BitmapFit`, with `CENTER`, `CONTAIN` and `COVER`. I also do not want to scale the bitmap itself before storing it in `wallpaperBitmap`. That would need the canvas size in advance and would have to be repeated for every new surface size, whereas `drawFrame` already has both sizes for each frame.

The choice belongs in a mutable property beside `wallpaperBitmap`, with `CENTER` as its initial value. The service constructs the engine with itself as the only argument, and that call has to keep working, so I leave the constructor alone. A property also allows the choice to change while the engine is alive. It is probably written from a different thread than the one that draws, so I mark it `@Volatile`.

The calculation reduces to one scale factor. With the ratios canvas width to bitmap width and canvas height to bitmap height, `CONTAIN` takes the smaller, `COVER` takes the larger, and `CENTER` returns 1. Using the same factor on both axes keeps the proportions. The centring formula then works on the scaled width and height, and the destination rectangle uses those same values.

For the 1000x1000 bitmap on the 1080x1920 canvas the ratios are 1.08 and 1.92. `CONTAIN` gives about 1080x1080 at `left` 0 and `top` 420, while `COVER` gives about 1920x1920 at `left` -420 and `top` 0. For the 2160x3840 bitmap both ratios are 0.5, so both scaled modes give exactly the canvas size at offset 0. `CENTER` still gives 40 and 460 for the first bitmap and -540 and -960 for the second, because multiplying by 1 leaves the sizes unchanged.

Today `drawBitmap` receives `null` as its paint, which does no harm while pixels map one to one. Once the bitmap is stretched or shrunk, drawing without filtering can look blocky, so scaled drawing should use a paint with `Paint.FILTER_BITMAP_FLAG`. I keep one such paint in the engine so that it is not allocated for every frame, and I still pass `null` when the scale is exactly 1. The black fill has to stay before the bitmap, since `CONTAIN` can leave bands that would otherwise show the scene. The comments on the offsets and on the missing paint need new wording, because each would describe only one of the cases.

A test should pin the scale for each of the three modes with a square bitmap on a portrait canvas, and with a bitmap of the same proportions as the canvas, where `CONTAIN` and `COVER` must agree. It should also check that an engine whose `bitmapFit` is never assigned produces today's destination rectangle and passes no paint. Changing the property does not itself request a frame, so a new choice becomes visible the next time `drawFrame` runs. I accept that, because assigning `wallpaperBitmap` behaves the same way.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
@@ -53,6 +54,13 @@
     // Битмапка, которую рисуем поверх сцены
     var wallpaperBitmap: Bitmap? = null
 
+    // Как битмапка размещается на экране, применяется со следующего кадра
+    @Volatile
+    var bitmapFit: BitmapFit = BitmapFit.CENTER
+
+    // Paint со сглаживанием, нужен только для масштабированной битмапки
+    private val scaledBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     // Рендерер обоев
     private val renderer = ThemeBackgroundRenderer(
         context = service.applicationContext,
@@ -163,6 +171,29 @@
         choreographer.run {
             if (isVisible) postFrameCallback(frameCallback)
             else removeFrameCallback(frameCallback)
+        }
+    }
+
+    /** How the bitmap is placed on the surface. It is always centred and keeps its proportions. */
+    enum class BitmapFit {
+        /** Original pixel size; a larger bitmap is cropped. */
+        CENTER,
+
+        /** The whole bitmap is visible; the rest of the surface stays black. */
+        CONTAIN,
+
+        /** The whole surface is covered; the overhanging part of the bitmap is cropped. */
+        COVER;
+
+        /** Scale factor for a bitmap drawn on a canvas of the given size. */
+        fun scaleFor(bitmap: Bitmap, canvasWidth: Int, canvasHeight: Int): Float {
+            val byWidth = canvasWidth.toFloat() / bitmap.width
+            val byHeight = canvasHeight.toFloat() / bitmap.height
+            return when (this) {
+                CENTER -> 1f
+                CONTAIN -> minOf(byWidth, byHeight)
+                COVER -> maxOf(byWidth, byHeight)
+            }
         }
     }
 
@@ -211,11 +242,14 @@
                     wallpaperBitmap?.let { bitmap ->
 
                         // Центрируем битмап на экране
-                        val left = (canvas.width - bitmap.width) / 2f
-                        // For a 1080x1920 canvas and a 1000x1000 bitmap, left is 40 and top is
-                        // 460. A larger bitmap gets negative offsets and is cropped evenly on both
-                        // sides.
-                        val top = (canvas.height - bitmap.height) / 2f
+                        val scale = bitmapFit.scaleFor(bitmap, canvas.width, canvas.height)
+                        val width = bitmap.width * scale
+                        val height = bitmap.height * scale
+                        val left = (canvas.width - width) / 2f
+                        // For a 1080x1920 canvas and a 1000x1000 bitmap at its original size, left
+                        // is 40 and top is 460. A drawn size larger than the canvas gives negative
+                        // offsets, so the bitmap is cropped evenly on both sides.
+                        val top = (canvas.height - height) / 2f
 
                         // Фоновый цвет очищаем перед новой отрисовкой
                         canvas.drawColor(Color.BLACK)
@@ -224,8 +258,8 @@
                         canvas.drawBitmap(
                             bitmap,
                             Rect(0, 0, bitmap.width, bitmap.height), // исходный размер битмапа
-                            RectF(left, top, left + bitmap.width, top + bitmap.height), // область на экране
-                            null // без paint-а (применение специальных эффектов: цвет, прозрачность)
+                            RectF(left, top, left + width, top + height), // область на экране
+                            if (scale == 1f) null else scaledBitmapPaint // paint нужен только при масштабировании
                         )
                     }
 
